Adding or renaming a track means writing its file name twice: once in the save-name table and again inside a hand-typed download URL with the same fixed path. Nothing checks that the two agree, so a typo or a missed row gives a track that downloads one file and saves under another name, or the two tables drift out of length. I want the download URLs to follow from the save names, so one entry per track is enough. I also want any screen to be able to get the download URL for a given save name in the same format.

Today the class keeps three parallel tables per genre: audio_display with string resource ids, audio_save_name with the file names a track is saved under, and audio_links with the download URLs. Only row 0 of each is filled, with 35 entries. Each URL in audio_links is written out by hand as domain_name followed by "/bhaj/Jain_ringtones_new/" and then the very same file name that sits at that index in audio_save_name. The javadoc on audio_save_name even states the rule: each name equals the last path segment of audio_links at the same index.

That rule is only a comment. The file name is typed twice per track, and the path prefix is typed 35 times. A maintainer adding a 36th track has to remember to extend both tables in the same place and spell the name identically in both. A slip in either one does not fail to compile. It produces a link that fetches one file while the app saves it under a different name, or a row in audio_links one entry shorter than its partner, so indexing by position eventually throws.

The wanted feature is that a save name is enough: the download URL for a track is computed from its save name, and the same computation is available to any code that holds a save name and needs a URL. I intend a public static method, getLink, which takes a file name and returns domain_name + audio_path + the name. Here audio_path is a new constant holding "/bhaj/Jain_ringtones_new/". audio_links is then filled by a small builder, buildLinks, which walks audio_save_name row by row and calls getLink on every entry.

I considered keeping audio_links as a literal and only adding a consistency check. That leaves the duplication in place and only moves the failure to load time. I also considered dropping audio_links entirely and having callers call getLink directly. But other code indexes audio_links[0][i] today, and the name must stay as it is with the same shape and contents. Building the table from the names keeps that field and its values while removing the second copy of every name.

The builder allocates a fresh outer array of the same length as audio_save_name. For each row it creates a new inner array of that row's length and fills it. So the six-row shape carries over: row 0 gets 35 URLs and rows 1 to 5 come out as empty arrays, just as the literal has them now. The rows are separate arrays, not aliases of the name rows, so writing into one table at run time does not change the other. I write the loops with the same for(int i=0; ...) style that getDomain already uses.

Initialisation order is the delicate part, and the header comment already talks about it. Static fields run top to bottom when the class loads. getLink reads domain_name, which is the first field in the class, so it is set before anything below it can call getLink. audio_path is a static final String with a literal value, so it is a compile-time constant and cannot be seen unset. audio_save_name is declared above audio_links, so it is already filled when buildLinks runs. If audio_save_name were ever moved below audio_links, buildLinks would receive null and throw NullPointerException during class loading. If domain_name were moved below, every link would begin with "null" as before. I update the header comment to say both, and to say that audio_links now matches audio_save_name in row count, length and order by construction.

Two other comments become wrong or incomplete. The javadoc on audio_save_name describes a relationship that used to be hand-maintained. It should now say that audio_links is built from this table, so adding a name gives that track its URL. The javadoc on audio_links says each URL is domain_name followed by a fixed path ending in the same-index file name. That is still true, and I keep it, but I say it is produced by buildLinks from audio_save_name. domain_name's own javadoc says it is prefixed to every entry in audio_links, and that stays true through getLink, so I extend it to name getLink as the place the prefix is applied.

audio_display is still a separate table of resource ids that must be extended by hand. Titles live in string resources and cannot be derived from file names, so I leave that table alone and the header keeps saying the three rows share one order.

Take index 1 as a worked example. Under the present lines audio_links[0][1] is the literal domain_name+"/bhaj/Jain_ringtones_new/02_ankh_mari.mp3". Under the new lines buildLinks calls getLink("02_ankh_mari.mp3"), which returns domain_name+"/bhaj/Jain_ringtones_new/"+"02_ankh_mari.mp3". That is the same string. For the last entry, audio_save_name[0][34] is "35_veer_jule_trishla_julave.mp3", and getLink gives domain_name followed by "/bhaj/Jain_ringtones_new/35_veer_jule_trishla_julave.mp3", identical to today's literal at that index. So every entry of row 0 keeps its exact value, and the length stays 35.

The existing test assertions keep holding. The 35-entry length checks on all three tables still pass. domain_name still equals getDomain(), since I do not touch that method or its field. The per-index check that audio_links[0][i] equals domain_name + "/bhaj/Jain_ringtones_new/" + audio_save_name[0][i] still passes, now by construction. Nothing about the image tables changes, so the image viewer and its tests are unaffected. No URL changes, so the server paths the app downloads from are the same.

A test should pin down the new guarantees directly. For every genre row g, audio_links[g].length should equal audio_save_name[g].length, which covers the five empty rows as well as row 0. For every index, audio_links[0][i] should equal getLink(audio_save_name[0][i]). getLink applied to an arbitrary name, say "x.mp3", should return domain_name + "/bhaj/Jain_ringtones_new/x.mp3", so screens relying on it get the same format the table uses.

getLink does no validation. It concatenates whatever it is given, so an empty name yields a URL ending in the slash, and null yields a URL ending in "null". That matches how plain string concatenation behaves in the literals today. Guarding against such inputs is not part of this feature, and every name in the table is a non-empty literal.

@@ -2,18 +2,25 @@
  * Holds the static tables that the screens index by position: image resource ids, plus per-genre
  * track titles, save names and download URLs. audio_display, audio_save_name and audio_links each
  * have six rows, and only row 0 is filled, with 35 entries. Those three rows share one order, so
- * index i refers to the same track in all of them. The static fields are initialised top to bottom
- * when the class loads. domain_name is declared before audio_links, so it already holds
- * getDomain's result when the links are concatenated; declared after them, the links would begin
- * with "null".
+ * index i refers to the same track in all of them. audio_links is built from audio_save_name, so
+ * its rows always match audio_save_name in count, length and order. The static fields are
+ * initialised top to bottom when the class loads. domain_name and audio_save_name are declared
+ * before audio_links, so both are set when the links are built; with domain_name declared after
+ * them the links would begin with "null", and with audio_save_name declared after them building
+ * the links would throw a NullPointerException.
  */
 package co.sydetec.jain1;
 
 public class Lists {
 	/**
-	 * Computed once, when the class loads, and prefixed to every entry in audio_links.
+	 * Computed once, when the class loads, and prefixed by getLink to every entry in audio_links.
 	 */
 	static String domain_name = getDomain();
+	
+	/**
+	 * Path placed between domain_name and a save name to form a download URL.
+	 */
+	static final String audio_path = "/bhaj/Jain_ringtones_new/";
 	
 	/**
 	 * Joins a protocol prefix, a transformed name and a suffix. Each character with code from 97
@@ -32,6 +39,15 @@
 			name_final += ch;
 		}
 		return proto+name_final+domain;
+	}
+	
+	/**
+	 * Returns the download URL for a saved file name: domain_name, then audio_path, then the name.
+	 * It reads domain_name, so it must not be called from a static initialiser declared above
+	 * domain_name.
+	 */
+	public static String getLink(String save_name) {
+		return domain_name+audio_path+save_name;
 	}
 	
 	/**
@@ -89,8 +105,9 @@
 	};
 	
 	/**
-	 * File names used when a track is saved. Each one equals the last path segment of audio_links
-	 * at the same index.
+	 * File names used when a track is saved. audio_links is built from this table, so adding a name
+	 * here gives the track a download URL whose last path segment is that name; audio_display still
+	 * needs its own entry at the same index.
 	 */
 	static String[][] audio_save_name = new String[][] {
 		{
@@ -137,52 +154,25 @@
 	};
 	
 	/**
+	 * Returns a new table with the same rows and lengths as save_names, where each entry is the
+	 * result of getLink for the save name at the same position.
+	 */
+	static String[][] buildLinks(String[][] save_names) {
+		String[][] links = new String[save_names.length][];
+		for(int g=0; g<save_names.length; g++){
+			links[g] = new String[save_names[g].length];
+			for(int i=0; i<save_names[g].length; i++){
+				links[g][i] = getLink(save_names[g][i]);
+			}
+		}
+		return links;
+	}
+	
+	/**
 	 * Each URL is domain_name followed by a fixed path ending in the file name at the same index
-	 * of audio_save_name.
-	 */
-	static String[][] audio_links = new String[][] {
-		{
-			domain_name+"/bhaj/Jain_ringtones_new/01_aa_paras_mara_potana.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/02_ankh_mari.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/03_antarjami_sun_alvesar.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/04_bhulo_bhale_biju_badhu.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/05_dada_tara_vina.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/06_dada_taru_mandir_to_aa.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/07_darsan_dejo_nath.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/08_he_nath_parshvanath.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/09_he_trishla_na_jaya.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/10_ja_sanyam_panthe_diksharthi.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/11_jab_koi_nahi_ata.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/12_jena_rom_rom_thi_tyag.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/13_jino_jino_ude_re_gulal.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/14_kabhi_pyase_ko_paani.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/15_kyare_banish_hu_sacho_re.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/16_mana_no_moraliyo_jape.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/17_maru_aaikhu_je_khute.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/18_mata_trishla_jhulave.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/19_mere_dono_hatho.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/20_mere_sir_par_rakhdo.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/21_mukti_male_ke_na_male.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/22_naam_hai_tera_taranhara.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/23_nanha_sa_phool_hu_me.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/24_navkar_mantra_dhoo.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/25_navkar_mantra_dhoon.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/26_saiyam_jivan_no_lidho.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/27_samro_mantra_bhalo.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/28_shri_bhaktambar_stotra.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/29_tan_man_dhan.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/30_tane_raat_divaas_hu_yaad.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/31_tara_darshan_ni_balihar.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/32_tara_darshan_ni_balihari.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/33_tare_ek_din_jaavu_padshe.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/34_tu_mane_bhagwan_ek_vardan.mp3",
-			domain_name+"/bhaj/Jain_ringtones_new/35_veer_jule_trishla_julave.mp3"
-		}, {},
-		{},
-		{},
-		{},
-		{}
-	};
+	 * of audio_save_name. Built by buildLinks from audio_save_name, which must be declared above.
+	 */
+	static String[][] audio_links = buildLinks(audio_save_name);
 	
 	/**
 	 * Has one entry, for genre 0 only, while the audio tables have six rows.
